The images a decoration draws at random come from independent picks, so one burst can show the same emoji several times while others never appear, and the same background can come up several times running. A single pick that lands on an emoji file giving no image also leaves the caller with null, even when other emoji in the set are fine.

Random backgrounds and emoji should each go through their whole set, in random order, before any image comes up again. An emoji request should return null only when no emoji in the set can supply an image.

Both random getters work the same way today. getRandomBackground multiplies Math.random() by backgroundRes.length, truncates to int and passes the result to loadBitmap; getRandomEmoji does the same with emojiPaths.length. Each call is independent of the one before it, and nothing in the provider remembers what has just been handed out.

That is fair over a long run but looks poor in a short one. Bursts are small, and with six emoji and four draws only 360 of the 1296 possible outcomes have four different images. Most bursts therefore contain a duplicate while at least two of the six stay unused. For a decoration whose whole point is variety, this is the wrong kind of random.

The background numbers show it. Take five backgrounds and let Math.random() give 0.1, 0.15 and 0.1. The products are 0.5, 0.75 and 0.5, so all three calls truncate to index 0 and the user sees the same background three times. What I want is a deal rather than a dice roll: every index comes out once per round, in random order, and then a new round starts.

The second weakness sits in the same line of getRandomEmoji. It makes one pick and returns whatever loadBitmap gives. Emoji come from file paths, and loadBitmap probably yields null for a file that is missing or does not decode. One bad path among several good ones then costs a particle each time it is picked, although a perfectly good image is one pick away.

I put the dealing into a small nested class, IndexDealer, which holds an int array of indices and a count called remaining. Undealt indices occupy the front of the array and dealt ones the back. next() picks a random undealt position, swaps it with the last undealt one and shrinks remaining. It is a shuffle spread over the calls, so it needs neither a reshuffle pass nor any allocation after construction.

With the same three random values the dealer starts from 0, 1, 2, 3, 4. The first value picks position 0 and deals index 0, moving 4 to the front. The second is scaled by 4, gives 0.6, picks position 0 again and deals index 4, which brings 3 forward. The third is scaled by 3 and deals index 3. The three calls return indices 0, 4 and 3 instead of 0, 0 and 0.

A plain round-based deal still has a seam: the index that closes one round could open the next. The layout solves this almost for free, because the last index dealt always ends up at position 0. When remaining is 0 and there is more than one index, next() starts its choice at position 1. With a single image there is nothing to avoid and it keeps dealing index 0, so a set of one behaves as it does now.

A simpler alternative would be to remember only the previous index and redraw on a match. That removes immediate repeats but still lets a burst alternate between two emoji and ignore the rest, so it does not give the outcome asked for. Shuffling the path array itself is also out, since the provider takes its arrays from the builder and reordering them would change something the caller owns.

For bad emoji files, getRandomEmoji keeps dealing until loadBitmap returns a bitmap. The bound on that loop needs care. Trying emojiPaths.length times is not enough when a round is partly used, because the attempts then straddle two rounds and can meet the same bad index twice while missing a good one. The safe number is whatever is left of the current round plus one full round, or just one full round when none has been dealt from it yet. dealsToCoverAll computes this from remaining.

Take three paths where index 1 has no file, and let Math.random() return 0.5 each time. Today the pick is 1 and the caller gets null. With the dealer, index 1 comes out first and yields nothing, then 0.5 over the two left picks position 1, which holds index 2, and that bitmap is returned. The next request deals index 0. The request after that opens a new round with index 1, passes over it and returns index 2 again.

I considered dropping a bad index for good once it fails, which would save repeated lookups. I decide against it because an emoji file could still arrive on disk after the provider is built, and a permanent drop would hide it until the provider is recreated. The price is that a set with nothing usable costs up to 2n - 1 lookups per request instead of one. For a handful of files I accept that, and a set of one path still costs exactly one.

One limit remains. If a bad index closes a round, position 0 holds that one rather than the last image really shown, so the same emoji can appear twice in a row across the boundary. Within a round it cannot happen. Covering this too would mean feeding load results back into the dealer, which is more machinery than a broken set of files deserves.

The getters now carry state between calls. DecorationView keeps its provider in a field and the particle generators receive a provider as an argument, so the order probably carries over from one burst to the next, which is what I want. Since Math.random() is safe from any thread and the new array is not, next() and dealsToCoverAll are synchronized; the cost is negligible. Each provider builds its own two dealers in the constructor, with size 0 for a missing array, and the existing empty checks in the getters return before a dealer is ever asked.

Because the order is random, tests should pin properties and not sequences. For IndexDealer: every block of size calls returns each index exactly once, for sizes 1, 2 and 5; for size 2 or more, no two consecutive calls are equal over many rounds; and size 1 always gives 0. For the provider, a set with one real image file and two missing ones should return a bitmap on every request, including requests that begin in the middle of a round, and a set with only missing files should return null and terminate.

@@ -2,7 +2,8 @@
  * Supplies the bitmaps a decoration view draws: backgrounds, digit images, level badges and emoji
  * images, plus a default background and a default digit. A Builder collects drawable resource
  * arrays, emoji file paths and an emoji limit, fills in defaults in build, and hands itself to
- * BitmapProviderImpl. Each getter picks an index, and loadBitmap then reads ThemeManager's night
+ * BitmapProviderImpl. The random getters take their index from an IndexDealer, which deals every
+ * entry once per round; the others derive or fix it. loadBitmap then reads ThemeManager's night
  * flag to route either to decodeBitmap or to getTintedBitmap, which darkens a decoded copy. Both
  * paths share one LruCache, sized in kilobytes and keyed by a type prefix plus a resource id or
  * file path, so repeat requests reuse decoded bitmaps until they are evicted.
@@ -30,7 +31,9 @@
 
     /**
      * Bitmap source for decoration drawing; getRandomCount and getLimit return emoji counts, and
-     * the other methods return images chosen at random, by index, or as fixed defaults.
+     * the other methods return images chosen at random, by index, or as fixed defaults. The random
+     * getters go through their whole set, in random order, before an image comes up again.
+     * getRandomEmoji passes over files that give no image and returns null only when none does.
      */
     public interface BitmapProvider {
         @NonNull
@@ -151,6 +154,12 @@
         private LruCache<String, Bitmap> bitmapCache;
         private Paint paint;
         private int maxNum, minNum;
+        /**
+         * Orders in which the random getters hand out backgrounds and emoji; they live as long as
+         * the provider, so a round carries on from one burst to the next.
+         */
+        private final IndexDealer backgroundOrder;
+        private final IndexDealer emojiOrder;
         private int limit;
 
 
@@ -197,6 +206,9 @@
             maxNum = builder.maxNum;
             minNum = builder.minNum;
             limit = builder.limit;
+            // A missing array gets an empty dealer; the getters return before asking it.
+            backgroundOrder = new IndexDealer(backgroundRes == null ? 0 : backgroundRes.length);
+            emojiOrder = new IndexDealer(emojiPaths == null ? 0 : emojiPaths.length);
             paint = new Paint();
             paint.setAntiAlias(true);
         }
@@ -233,9 +245,8 @@
             if(backgroundRes == null || backgroundRes.length == 0) {
                 return null;
             }
-            // Math.random() lies in [0,1), so the product truncated to int is a valid index: with
-            // five backgrounds it falls in 0..4.
-            return loadBitmap(TYPE_BACKGROUND,(int) (Math.random() * backgroundRes.length));
+            // With five backgrounds, five calls in one round return five different ones.
+            return loadBitmap(TYPE_BACKGROUND, backgroundOrder.next());
         }
 
 
@@ -416,7 +427,17 @@
                 return null;
             }
 
-            return loadBitmap(TYPE_EMOJI,(int) (Math.random() * emojiPaths.length));
+            // loadBitmap gives null for a missing or undecodable file, so keep dealing until one
+            // loads or every emoji has been tried. A bad file stays in the set, since it may
+            // still turn up on disk later.
+            int attempts = emojiOrder.dealsToCoverAll();
+            for (int i = 0; i < attempts; i++) {
+                Bitmap emoji = loadBitmap(TYPE_EMOJI, emojiOrder.next());
+                if (emoji != null) {
+                    return emoji;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -445,5 +466,55 @@
         }
     }
 
+    /**
+     * Deals the indices 0..size-1 in random order, each once per round, and starts a new round
+     * when all of them have been dealt.
+     */
+    static class IndexDealer {
+        /**
+         * Undealt indices fill positions 0..remaining-1; the dealt ones follow, latest first.
+         */
+        private final int[] indices;
+        private int remaining;
+
+        IndexDealer(int size) {
+            indices = new int[size];
+            for (int i = 0; i < size; i++) {
+                indices[i] = i;
+            }
+            remaining = size;
+        }
+
+        /**
+         * @return the next index of the round; must not be called on an empty dealer
+         */
+        synchronized int next() {
+            int first = 0;
+            if (remaining == 0) {
+                remaining = indices.length;
+                // Position 0 holds the index that closed the last round; skipping it here keeps
+                // that index from also opening the new one.
+                if (remaining > 1) {
+                    first = 1;
+                }
+            }
+            // Math.random() lies in [0,1), so pick falls in first..remaining-1.
+            int pick = first + (int) (Math.random() * (remaining - first));
+            remaining--;
+            int index = indices[pick];
+            indices[pick] = indices[remaining];
+            indices[remaining] = index;
+            return index;
+        }
+
+        /**
+         * @return how many calls of next are sure to deal every index at least once: the rest of
+         * a round already begun plus one full round
+         */
+        synchronized int dealsToCoverAll() {
+            return remaining == indices.length ? remaining : remaining + indices.length;
+        }
+    }
+
 
 }
